The bill history screen loses bills in some months. Months are grouped by a substring test against the last month seen, so a month whose key is the start of the previous one (for example "2019/1" right after "2019/10") never gets a group, and its bills disappear from the list and from the totals. The filter is also only applied when a menu entry is tapped: a reply arriving after the user has picked a filter is drawn unfiltered under the filter's title. Every bill should appear under its own month, and the list should always match the chosen filter.

Today showBillDetails decides whether a row starts a new month with `time.indexOf(monthKey) == -1`, where `time` is "@" followed by the last month key seen. That is a substring test, not an equality test. When the previous key is "2019/10" and the next row's key is "2019/1", `"@2019/10".indexOf("2019/1")` is 1, so no header is added for January. The same happens for "2019/1" after "2019/11" or "2019/12". The later loop builds groups only from headList, so a month without a header is simply never displayed. Its rows are not attached anywhere, and its amounts are not in any total.

There is a second mismatch in the same code. Header keys are trimmed before they are stored, but the scan that collects rows compares each header against the untrimmed `substring(0, lastIndexOf("/"))` of the row's AddTime. If an AddTime has leading blanks, the header exists but no row ever matches it. That month then shows as an empty group with zero totals.

Here is a concrete case. Take two rows: one with AddTime "2019/10/05 10:00", DetailsPrice "10", PriceType "1", and one with AddTime "2019/1/20 09:00", DetailsPrice "3", PriceType "2". Under the present lines headList ends up as just "2019/10". That group has totalIn 10 and totalOut 0, and the January row vanishes. With the new lines there are two groups in reply order. The first is "2019/10" with totalIn 10 and totalOut 0. The second is "2019/1" with totalIn 0 and totalOut 3.

The fix I want is to group by exact key. A LinkedHashMap from month key to that month's rows does this in one pass over the reply. Insertion order keeps groups in the order months first appear, which is what the current header list plus removeDuplicates aimed for. Rows are appended in reply order, so children keep their order too. The second scan over all rows per header goes away, and so does the trimmed/untrimmed mismatch, because both grouping and lookup use one helper, getMonthKey.

getMonthKey keeps the present failure mode: `addTime.substring(0, addTime.lastIndexOf("/"))` still throws when there is no "/", and a null AddTime still throws. The catch with the "数据解析出错" toast therefore still handles bad dates exactly as before. Building the row itself moves into buildBillRow. It keeps the field order 0 AddTime through 6 BerthCode, because the totals loop reads indexes 3 and 4 and childClickListener reads 2 and 5. The comment in childClickListener that points at where rows are filled has to name the new helper.

I considered simply fixing the existing string trick, for example by comparing against the last key with equals. That would fix the prefix case only for consecutive rows. Months that reappear later would still rely on removeDuplicates and then on a second full scan, and the trim mismatch would stay. The map approach is shorter and exact. I leave removeDuplicates in place, since it is public static and something else may call it.

The handling of the shared childs list is fragile as well. showBillDetails appends to it, and only the filter listener clears it first. If a row throws halfway through, the old adapter stays on the list while childs has already been cleared and partly refilled, so the adapter and childs no longer agree. I build the new groups into a local newChilds list instead. Only after every group is built do I clear childs and copy newChilds into it, just before the new ExpandListAdapter is created. The adapter still receives the same childs field, and childClickListener keeps reading it. Because of this, callers never need to clear it. The field comment changes to say so, and the catch comment now says childs and the adapter stay matched while only visibility may have switched.

The empty path is unchanged. Null or empty input shows emptyRelative, hides the list, and leaves childs and the adapter as they were. Previously the filter listener cleared childs even when the subset turned out empty. Now they stay intact, and the hidden list keeps a consistent adapter.

The filter has the second problem. The requested subset is computed only inside filterItemClickListener. messageHandler always draws the whole reply through `showBillDetails(billDetilsInfos)`. If the user opens the menu before the reply has arrived and picks "充值", the pick draws an empty view, selectType becomes "充值", and dismissListener sets that title. When the reply arrives, the complete list is drawn under the "充值" title. The remedy is a function of the stored list and a position, filterBills. messageHandler draws `filterBills(billDetilsInfos, selectIndex)`, and the listener saves selectIndex and selectType first and then draws `filterBills(billDetilsInfos, position)`.

The three switch branches differ only in their code sets. I move those sets into filterTypeCodes, indexed like filterCues, and leave null for position 0. filterBills returns the source itself for position 0, so a null source still reaches showBillDetails as null and shows the empty view. For the other positions it returns a new list, which is empty when the source is null or empty. That matches the old branches, whose inner break left the subset empty. Membership is still tested with `BillDetailsType.equals(code)` as before. The code sets stay the same: 1 for recharge; 3, 4, 9 and 10 for payment; 2, 11 and 13 for refund. Result order follows the source order, as before. The comment in initViews that calls the position "switched on in filterItemClickListener" would become false, so it now says the index also selects filterTypeCodes.

Other behaviour stays as it was. The popup still receives selectIndex, dismissListener still maps "全部" back to "账单明细", the request URL and ResBillDetils parsing are untouched, and the adapter still receives month key, formatted incoming total and formatted outgoing total per group. Every group is still expanded. The loop bound becomes parentList.size(), which equals the group count. The callers that start this activity with a plain Intent are unaffected.

A test should feed rows whose months are "2019/10" followed by "2019/1", and also "2019/1" followed by "2019/10". In both cases it should assert two groups, in first-appearance order, with the right totals. A reply with one month split by another month, such as A, B, A, should give two groups, with A's rows in reply order. It should also cover an AddTime with leading blanks, and an AddTime without "/", which should still raise the toast while leaving childs as it was. For filtering, set selectIndex to 1 before delivering a reply containing types 1 and 3, and expect only the type 1 rows to be drawn. Position 0 with a null source should show the empty view.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BillDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
@@ -49,9 +51,9 @@
     private TextView titleText;//标题
     private ExpandListAdapter adapter;
     /**
-     * Child rows per group, indexed as childs[group][child][field]; showBillDetails only appends
-     * to it and the adapter reads it, so it must be emptied before each rebuild, as the filter
-     * listener does, or new groups land after the old ones.
+     * Child rows per group, indexed as childs[group][child][field]; the adapter reads it and
+     * showBillDetails replaces its contents in one step right before handing it to a new adapter,
+     * so callers never clear it themselves.
      */
     List<List<List<Object>>> childs = new ArrayList<List<List<Object>>>();
     /**
@@ -61,7 +63,8 @@
     private List<BillDetilsInfo> billDetilsInfos;//下载后集合
     private ImageView arrowImage;//箭头
     /**
-     * Position of the last chosen filter entry, handed to the popup each time it is shown again.
+     * Position of the last chosen filter entry, handed to the popup each time it is shown again
+     * and passed to filterBills for every list that is drawn, including later replies.
      */
     private int selectIndex = 0;
     /**
@@ -113,7 +116,8 @@
         //筛选控件
         mListPopMenu = new ListPopupMenu(this, screenWidth1, screenHeight1);
         // The three arrays are parallel: entry i of filterCues, filterIcons and filterIconsPressed
-        // describes one menu row, and i is the position switched on in filterItemClickListener.
+        // describes one menu row, and i also indexes filterTypeCodes when filterBills picks the
+        // bills for that row.
         mListPopMenu.addItems(filterCues, filterIcons, filterIconsPressed);
 
         //接口调用
@@ -148,10 +152,11 @@
             if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS)
             {
                 ResBillDetils res = (ResBillDetils) msg.obj;
-                // Each successful reply replaces the stored source list; a null items list ends up
-                // showing the empty view.
+                // Each successful reply replaces the stored source list and is drawn through the
+                // filter chosen so far, so the list matches the title even when a filter was
+                // picked before the reply arrived; a null items list ends up showing the empty view.
                 billDetilsInfos = res.data.items;
-                showBillDetails(billDetilsInfos);
+                showBillDetails(filterBills(billDetilsInfos, selectIndex));
             }
         }
     };
@@ -167,7 +172,7 @@
             Intent intent = new Intent(BillDetailsActivity.this, BillDetialOneActivity.class);
 
             // Index 2 is BillDetailsType and index 5 is ChildID, following the order rows are
-            // filled in showBillDetails; the extras "type" and "childid" are the keys
+            // filled in buildBillRow; the extras "type" and "childid" are the keys
             // BillDetialOneActivity reads.
             String cusName1 = childs.get(groupPosition).get(childPosition).get(2).toString();
 
@@ -190,8 +195,7 @@
         {
             List<List<String>> parentList = new ArrayList<>();
 
-            List<String> headList = new ArrayList<>();
-            List<List<Object>> billRows = new ArrayList<>();
+            List<List<List<Object>>> newChilds = new ArrayList<List<List<Object>>>();
 
             // Null or empty input swaps in the empty layout and leaves childs and the adapter as
             // they were.
@@ -205,57 +209,34 @@
                 expListView.setVisibility(View.VISIBLE);
 
                 //先判断时间是否有相同的，有相同的获取出来放入集合中，在去添加二级列表数据
-                String time = "@";
-                // time holds "@" plus the last month key seen; a row adds a header only when its
-                // key is not found inside that string, so consecutive rows of one month share a
-                // header. A month that reappears later adds another header, which removeDuplicates
-                // then drops, keeping first occurrences, so groups follow the order months first
-                // appear in the reply.
+                // Rows are collected per exact month key; the LinkedHashMap keeps groups in the
+                // order months first appear in the reply and each month's rows in reply order, so
+                // a month always gets its own group even when its key is the start of another key,
+                // such as "2019/1" right after "2019/10".
+                Map<String, List<List<Object>>> monthGroups = new LinkedHashMap<String, List<List<Object>>>();
                 for (int x = 0; x < billDetilsInfo.size(); x++)
                 {
-                    List<Object> billRow = new ArrayList<>();
-                    // The month key is AddTime cut before its last "/", e.g. "a/b/c 10:00" gives
-                    // "a/b"; an AddTime with no "/" makes substring throw, landing in the catch
-                    // below.
-                    if (time.indexOf(billDetilsInfo.get(x).AddTime.substring(0, billDetilsInfo.get(x).AddTime.lastIndexOf("/")).trim()) == -1)
+                    BillDetilsInfo bill = billDetilsInfo.get(x);
+                    // An AddTime with no "/" makes getMonthKey throw, landing in the catch below.
+                    String monthKey = getMonthKey(bill.AddTime);
+                    List<List<Object>> monthRows = monthGroups.get(monthKey);
+                    if (monthRows == null)
                     {
-                        time = "@" + billDetilsInfo.get(x).AddTime.substring(0, billDetilsInfo.get(x).AddTime.lastIndexOf("/")).trim();
-                        headList.add(billDetilsInfo.get(x).AddTime.substring(0, billDetilsInfo.get(x).AddTime.lastIndexOf("/")).trim());
+                        monthRows = new ArrayList<List<Object>>();
+                        monthGroups.put(monthKey, monthRows);
                     }
-                    // Row field order (0 AddTime, 1 SectionName, 2 BillDetailsType, 3
-                    // DetailsPrice, 4 PriceType, 5 ChildID, 6 BerthCode) is relied on by the month
-                    // match, the totals loop and childClickListener.
-                    billRow.add(billDetilsInfo.get(x).AddTime);
-                    billRow.add(billDetilsInfo.get(x).SectionName);
-                    billRow.add(billDetilsInfo.get(x).BillDetailsType);
-                    billRow.add(billDetilsInfo.get(x).DetailsPrice);
-                    billRow.add(billDetilsInfo.get(x).PriceType);
-                    billRow.add(billDetilsInfo.get(x).ChildID);
-                    billRow.add(billDetilsInfo.get(x).BerthCode);
-                    billRows.add(billRow);
+                    monthRows.add(buildBillRow(bill));
                 }
 
-
-                //去掉重复
-                removeDuplicates(headList);
                 //添加二级数据
-                for (int z = 0; z < headList.size(); z++)
+                for (Map.Entry<String, List<List<Object>>> entry : monthGroups.entrySet())
                 {
-                    List<List<Object>> monthRows = new ArrayList<>();
+                    List<List<Object>> monthRows = entry.getValue();
                     //共计转入/共计转出
                     List<String> monthSummary = new ArrayList<>();
                     // Totals restart at zero for each month.
                     double totalIn = 0;
                     double totalOut = 0;
-                    for (int z1 = 0; z1 < billRows.size(); z1++)
-                    {
-                        // Each header scans all rows and collects the ones whose month key equals
-                        // it, so a month's children keep reply order.
-                        if (headList.get(z).equals(billRows.get(z1).get(0).toString().substring(0, billRows.get(z1).get(0).toString().lastIndexOf("/"))))
-                        {
-                            monthRows.add(billRows.get(z1));
-                        }
-                    }
                     // PriceType "1" counts as incoming and anything else as outgoing; e.g. prices
                     // 10 with type 1, and 3 and 2 with other types, give totalIn 10 and totalOut
                     // 5. A non-numeric DetailsPrice throws into the catch.
@@ -271,22 +252,26 @@
                         }
                     }
                     //添加一级数据
-                    monthSummary.add(headList.get(z));
+                    monthSummary.add(entry.getKey());
                     // Group row fields are month key, formatted incoming total and formatted
-                    // outgoing total; parentList and childs are appended in the same loop, so one
-                    // group index addresses both.
+                    // outgoing total; parentList and newChilds are appended in the same loop, so
+                    // one group index addresses both.
                     monthSummary.add(FormatUtils.formatPrice(totalIn + ""));
                     monthSummary.add(FormatUtils.formatPrice(totalOut + ""));
                     parentList.add(monthSummary);
-                    childs.add(monthRows);
+                    newChilds.add(monthRows);
                 }
 
+                // childs is refilled only after every group has been built, so a row that throws
+                // above leaves childs and the current adapter still matching each other.
+                childs.clear();
+                childs.addAll(newChilds);
                 // A new adapter replaces the old one on every call, built from the freshly made
                 // parentList and the shared childs.
                 adapter = new ExpandListAdapter(this, parentList, childs, null, this);//显示账单
                 expListView.setAdapter(adapter);
                 // Every group is expanded so each month's rows show without a tap.
-                for (int i = 0; i < headList.size(); i++)
+                for (int i = 0; i < parentList.size(); i++)
                 {
                     expListView.expandGroup(i);
                 }
@@ -294,11 +279,39 @@
         } catch (Exception ex)
         {
             // Any exception while building, such as a bad date or price, is reduced to a toast;
-            // views keep whatever state they had reached.
+            // the visibility switch may already have happened, while childs and the adapter keep
+            // the previous list.
             ex.getMessage();
             NotifyPrefs.showToast(this, "数据解析出错");
         }
 
+    }
+
+    /**
+     * Month key of one AddTime: the text before its last "/", trimmed, e.g. "a/b/c 10:00" gives
+     * "a/b". A value with no "/" makes substring throw, which showBillDetails turns into a toast.
+     */
+    private static String getMonthKey(String addTime)
+    {
+        return addTime.substring(0, addTime.lastIndexOf("/")).trim();
+    }
+
+    /**
+     * One child row in the field order 0 AddTime, 1 SectionName, 2 BillDetailsType, 3
+     * DetailsPrice, 4 PriceType, 5 ChildID, 6 BerthCode, which the totals loop and
+     * childClickListener rely on.
+     */
+    private static List<Object> buildBillRow(BillDetilsInfo bill)
+    {
+        List<Object> billRow = new ArrayList<>();
+        billRow.add(bill.AddTime);
+        billRow.add(bill.SectionName);
+        billRow.add(bill.BillDetailsType);
+        billRow.add(bill.DetailsPrice);
+        billRow.add(bill.PriceType);
+        billRow.add(bill.ChildID);
+        billRow.add(bill.BerthCode);
+        return billRow;
     }
 
     /**
@@ -317,8 +330,49 @@
             R.drawable.popuselecte,
             R.drawable.popuselecte};
     /**
-     * Builds the subset for the chosen position from billDetilsInfos and redraws; the type codes
-     * per position are 1 for recharge, 3, 4, 9 and 10 for payment, and 2, 11 and 13 for refund.
+     * BillDetailsType codes kept by each filter position, parallel to filterCues: 1 for recharge,
+     * 3, 4, 9 and 10 for payment, and 2, 11 and 13 for refund; position 0, "全部", has no codes and
+     * keeps every bill.
+     */
+    private static final String[][] filterTypeCodes = {
+            null,
+            {"1"},
+            {"3", "4", "9", "10"},
+            {"2", "11", "13"}};
+
+    /**
+     * Subset of source for the given filter position, in source order. Position 0 returns source
+     * itself, so a null source reaches showBillDetails as null and shows the empty view; any other
+     * position gives a new list, empty when source is null or empty.
+     */
+    private List<BillDetilsInfo> filterBills(List<BillDetilsInfo> source, int position)
+    {
+        String[] codes = filterTypeCodes[position];
+        if (codes == null)
+        {
+            return source;
+        }
+        List<BillDetilsInfo> result = new ArrayList<BillDetilsInfo>();
+        if (source == null)
+        {
+            return result;
+        }
+        for (int x = 0; x < source.size(); x++)
+        {
+            for (int c = 0; c < codes.length; c++)
+            {
+                if (source.get(x).BillDetailsType.equals(codes[c]))
+                {
+                    result.add(source.get(x));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the chosen position and label, then redraws the stored reply through that filter.
      */
     AdapterView.OnItemClickListener filterItemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -327,91 +381,11 @@
         {
             System.out.println("下拉菜单点击" + position);
 
-
-            List<BillDetilsInfo> billDetilsInfo = new ArrayList<BillDetilsInfo>();
-            //点击事件
-            switch (position)
-            {
-                case 0://全部
-
-                    // "All" passes the stored list itself, so a null source reaches
-                    // showBillDetails as null and shows the empty view.
-                    billDetilsInfo = billDetilsInfos;
-                    break;
-                case 1://充值
-                {
-                    if (billDetilsInfos != null)
-                    {
-                        if (billDetilsInfos.size() == 0)
-                        {
-                            // This break leaves the whole switch with the subset still empty,
-                            // which shows the empty view.
-                            break;
-                        } else
-                        {
-                            for (int x = 0; x < billDetilsInfos.size(); x++)
-                            {
-                                if (billDetilsInfos.get(x).BillDetailsType.equals("1"))
-                                {
-                                    billDetilsInfo.add(billDetilsInfos.get(x));
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-                case 2://缴费
-                {
-                    if (billDetilsInfos != null)
-                    {
-                        if (billDetilsInfos.size() == 0)
-                        {
-                            break;
-                        } else
-                        {
-                            for (int x = 0; x < billDetilsInfos.size(); x++)
-                            {
-                                if (billDetilsInfos.get(x).BillDetailsType.equals("3") ||
-                                        billDetilsInfos.get(x).BillDetailsType.equals("4") ||
-                                        billDetilsInfos.get(x).BillDetailsType.equals("10") ||
-                                        billDetilsInfos.get(x).BillDetailsType.equals("9"))
-                                {
-                                    billDetilsInfo.add(billDetilsInfos.get(x));
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-                case 3://退费
-                {
-                    if (billDetilsInfos != null)
-                    {
-                        if (billDetilsInfos.size() == 0)
-                        {
-                            break;
-                        } else
-                        {
-                            for (int x = 0; x < billDetilsInfos.size(); x++)
-                            {
-                                if (billDetilsInfos.get(x).BillDetailsType.equals("2") ||
-                                        billDetilsInfos.get(x).BillDetailsType.equals("11") ||
-                                        billDetilsInfos.get(x).BillDetailsType.equals("13"))
-                                {
-                                    billDetilsInfo.add(billDetilsInfos.get(x));
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            // childs is emptied first because showBillDetails only appends; the position and its
-            // label are then saved for the next popup and for the title set by dismissListener.
-            childs.clear();
-            showBillDetails(billDetilsInfo);
+            // The position and its label are saved first, so this redraw and any later reply use
+            // the same filter, and dismissListener sets the matching title.
             selectIndex = position;
             selectType = filterCues[position];
+            showBillDetails(filterBills(billDetilsInfos, position));
             //关闭弹出层
             mListPopMenu.dismiss();
         }
